The category list has no way to narrow it down. With many categories, people have to scroll to find the one they want, and the screen cannot offer a search box because the adapter always shows every item. The adapter should accept a search text and show only the categories whose title contains it, ignoring case and surrounding spaces. A tap should open the category that is actually shown. Clearing the text should bring the full list back. With no search text, the list must look and behave exactly as it does today.

Today the adapter reads everything from `items`, the list the caller passed in. `getCount` returns its size, `getItem` returns its element at the position, and `getView` sets the title from `items.get(position).getSecond()`. The click listener reads `items.get(position).getFirst()` when it fires. Nothing can hide rows, so the adapter always shows the whole list and a search box could do nothing.

The constructor also copies the items into `allItems`. That looks like the start of a filter, and the obvious route would be to filter against that copy. But the constructor's own comment says the copy does not see later additions or removals on the caller's list. The fragment probably fills or refreshes `categories` after building the adapter. A search over `allItems` would then miss those categories, while the unfiltered list shows them. So I filter against the live `items` and leave `allItems` as it is.

I also do not want to filter by clearing `items` and refilling it. That is the caller's own list, and emptying it under them would change data they own. Instead the adapter keeps a second reference, `shownItems`, which everything that draws or reports rows reads from. With no filter it is the same object as `items`, so behaviour without a search is unchanged, and changes the caller makes to their list still appear after `notifyDataSetChanged`. With a filter it is a new list that holds only the matching elements.

The search text is held as `filterText`, already trimmed and lowercased. Null means no filter. A public `filter(String)` method takes whatever the search box holds. It trims it, lowercases it with `Locale.getDefault()`, and turns null or an empty result into null. Then it calls `notifyDataSetChanged`.

Because the filtered list is a snapshot of matches, it could go stale if the caller changes `items` and calls `notifyDataSetChanged` while a search is active. To avoid that I override `notifyDataSetChanged` so it first runs `applyFilter` and then calls the superclass. Every refresh, from the caller or from `filter`, rebuilds `shownItems` from the current `items` before the list view asks for rows again. That keeps one path for rebuilding the rows, and the caller's existing refresh calls keep working.

`applyFilter` is simple. With a null `filterText` it points `shownItems` back at `items`. Otherwise it walks `items` and keeps each element whose title, lowercased the same way, contains the search text. The title is taken with `String.valueOf(item.getSecond())`. That is the value `setText` shows, and going through `String.valueOf` means I do not depend on the exact declared type of `getSecond`. It is probably a String, since it goes straight to `setText`. Matching uses `contains`, so a search for part of a word works, which is what people expect from a search box over short category titles.

`getView` has to read from `shownItems` too, both for the title and inside the click listener. If only the title moved, a tap on the second visible row of a filtered list would open the second category of the full list. The listener still reads its item at click time, and the comment says so. Now it reads from `shownItems`. That list is only replaced inside `notifyDataSetChanged`, which makes the list view bind its rows again, so a visible row's position always matches the list it reads from. `getItemId` still returns the position. That stays true of the shown list, so its comment about unstable ids holds as written.

Take three categories titled "Kavitha", "Katha" and "Lekhanam". Today `getCount` is 3 and position 1 shows "Katha". After `filter("  KA ")`, the text becomes "ka", `shownItems` holds Kavitha and Katha, `getCount` returns 2, and a tap on position 1 sends Katha's first value as `AppConstants.EXTRA_ID`. After `filter("")`, `filter("   ")` or `filter(null)`, `filterText` is null, `shownItems` is `items` again, and all three rows come back in their original order. A search for "xyz" gives a count of 0 and an empty list, which is the honest result.

Order is kept because `applyFilter` walks `items` in order and only skips elements. An active search survives the caller's refreshes: if they append "Kathakal" to `categories` and call `notifyDataSetChanged`, the "ka" search now shows three rows. The constructor sets `shownItems` to `items` before anything else can read it, so the fragment's existing `new PathathikalCategoryAdapter(getActivity(), categories)` behaves as before until someone calls `filter`.

A test should pin down several things. Without a filter, `getCount` and `getItem` reflect the caller's list, including later changes after `notifyDataSetChanged`. Matching ignores case and surrounding spaces and keeps order. Blank or null input restores the full list. The intent started by a tap on a filtered row carries that row's own first value. It should also check that the caller's list is never changed by filtering.

@@ -23,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PathathikalCategoryAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     private List<LabelPair> items = null;
     private ArrayList<LabelPair> allItems;
+    // The rows actually shown: the caller's list itself when no filter is set, otherwise a new list
+    // with only the matching items.
+    private List<LabelPair> shownItems;
+    // Trimmed, lowercased search text, or null when no filter is set.
+    private String filterText = null;
 
     /**
      * items keeps the caller's list itself, while allItems is a new ArrayList filled with the same
@@ -38,6 +44,7 @@
     public PathathikalCategoryAdapter(Context context, List<LabelPair> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         inflater = LayoutInflater.from(this.context);
         this.allItems = new ArrayList<>();
         this.allItems.addAll(items);
@@ -45,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public LabelPair getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -74,19 +81,55 @@
         } else {
             holder = (PathathikalCategoryViewHolder) view.getTag();
         }
-        holder.titleView.setText(items.get(position).getSecond());
+        holder.titleView.setText(shownItems.get(position).getSecond());
         // The listener is set again on every call, so a recycled row never keeps the previous
-        // position. The item is read from the list at click time.
+        // position. The item is read from the shown list at click time, so a filtered row opens
+        // the category it displays.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PathathikalListActivity.class);
-                intent.putExtra(AppConstants.EXTRA_ID, items.get(position).getFirst());
+                intent.putExtra(AppConstants.EXTRA_ID, shownItems.get(position).getFirst());
                 context.startActivity(intent);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text removes the filter and shows every category again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's current list before refreshing, so an active
+     * filter also covers items the caller has added or removed since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = items;
+            return;
+        }
+        List<LabelPair> matches = new ArrayList<>();
+        for (LabelPair item : items) {
+            String title = String.valueOf(item.getSecond()).toLowerCase(Locale.getDefault());
+            if (title.contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     /**
